The room list groups rooms under category headers, but those headers are only decoration: the selection skips over them and activating one does nothing. With many rooms the list gets long, and the only way through it is to scroll row by row past categories the player doesn't care about.

Players should be able to move onto a category header and collapse or expand that category. A collapsed header should show how many rooms it hides. Collapsed categories should stay collapsed when the server sends a fresh room list. Selecting and joining rooms must keep working as it does now.

Today setItems copies the incoming rows into items and puts a header Position before each run of equal value. That single vector is both the model and what is displayed. Header rows have kind -1. Three places treat them as untouchable. paintOverlay never highlights a row whose kind is -1. setFocusIndex steps past a header in the direction of travel, so moving from 3 onto a header at 4 lands on 5. activateSelected sends nothing when the selected kind is -1. Because everything is tied to one vector, there is no way to hide a category's rooms without losing them.

The fix is to split the data in two. allItems keeps the full row list with headers, built exactly as setItems builds it now. items becomes the displayed subset: every header, plus the room rows of each run whose category is not collapsed. refresh, paintOverlay, setFocusIndex and activateSelected already work entirely from items and items.size(). So the scroller row count, the visible-row math and the clipping all follow the shorter list without further change.

Collapse state is kept per category value in a boolean array sized to Strings.categoryNames. Header labels already index that array with the header's value, so every value that can be drawn has a slot. The array is an instance field of the singleton and is never reset in setItems. When PacketHandler2 sends a new room list, a category the player closed stays closed. A second array records how many rooms each collapsed category hides. It is filled during the rebuild, and the header label shows the count in parentheses.

I considered giving each header Position its own collapsed flag instead of keying by value. The header Positions are recreated on every setItems call, though, so the state would be lost on each server update. Keying by value keeps it. One consequence: if the same value appears in two separate runs, say a1, b1, a2, there are two A headers. Both collapse together and both show the combined hidden count. That seems the least surprising behaviour for a category that the list happens to split.

Headers now have to be selectable, because otherwise the player cannot reach them to toggle them. setFocusIndex gets simpler as a result. Any focusIndex inside the list becomes the selection, and the header-skipping branch goes away. The present wrap only happens by accident: moving up from row 1 onto header 0 computes focusIndex - 1 = -1, and the later check then sends the selection to the last row. With headers selectable, up from row 1 lands on header 0. A further up, with focusIndex below 0 while selectedIndex is 0, wraps to the last row. A focusIndex past the end still leaves the selection alone, as before.

The old guard checked that selectedIndex lay between 1 and size-1 before acting. It is replaced by an early return when the displayed list is empty. Index 0 is now a legitimate selection.

One call in the program is setFocusIndex(-1, false) right after show. Under the present lines, selectedIndex is 1 and -1 is out of range, so the selection stays 1 and the scroller is told 1. Under the new lines, -1 is out of range and selectedIndex is not 0, so nothing changes, and setSelected(1) is still called. The run path is untouched: when focus is already on the selected row, the left command executes. That command is FlushAction2 calling activateSelected, so pressing on a header toggles it and pressing on a room still joins it.

activateSelected now looks at the selected Position itself. A room row sends its kind and hides the menu, exactly as now. A header row toggles its category: it flips the flag, rebuilds items, clamps the selection and calls refresh so the scroller is re-initialised with the new row count. The selection does not need to move on a toggle of a category that forms a single run. A header's index in the displayed list depends only on rows before it, and toggling a category that forms a single run changes only the rows after its header. I also add a range check before elementAt. A fully collapsed single-category list has just one row, and an empty room list has none. In either case the old code would have thrown on elementAt(1).

Selection clamping is shared by show and setItems. Both still start from 1, the first row after the leading header. When the list is shorter than that, they fall back to the last row, or to 0 for an empty list. Here is an example: the rooms are all in category 0 and that category is collapsed. The displayed list is then just the header, so selectedIndex ends at 0 instead of pointing past the end. show can run before setItems has ever been called, and then items is null. In that case the clamp leaves selectedIndex alone, so show fails no earlier than it does now.

Drawing changes in two spots. The highlight condition drops the kind != -1 test, so a selected header gets the same highlight bar as a room. Each header also gets a small tree-style marker left of its label at x 15. A horizontal bar is always drawn, and a vertical bar is added when the category is collapsed. This uses ProgressBar.fillRectColor with the header line's 0x66aa55 colour, the same call already used for the underline. A collapsed header's label becomes the category name followed by the hidden count.

Here is a worked example. Take input rows a1 (value 0, kind 5), a2 (value 0, kind 6) and b1 (value 1, kind 7). Both before and after the change, the displayed rows are H0, a1, a2, H1, b1, with the selection at 1. Pressing down from 2 today sends focusIndex 3, a header, so the selection jumps to 4. With the new lines it stops on H1 at 3. Activating there collapses category 1, and the list becomes H0, a1, a2, H1, with H1 showing a plus marker and "(1)". The selection stays at 3. Collapsing category 0 from index 0 instead gives H0 with "(2)", followed by H1 and b1. If the server then resends the same rooms, setItems rebuilds the full list, reapplies the collapse and resets the selection to 1, which is now H1.

Comments have to follow. The file header says setFocusIndex moves past headers and that headers send nothing. The items field describes a list that is now allItems. The selectedIndex note, the show and setItems docs, the setFocusIndex doc with its 3 to 5 example, the paint comment about unhighlighted headers, and the initButtons note about the left key all change meaning, and I rewrite each of them.

A test should pin down several things. Moving onto a header selects it rather than skipping it. Activating a header toggles the displayed row count and sends no command. Collapse state survives a second setItems. A one-category list that is collapsed leaves selectedIndex at 0 without throwing. setFocusIndex(-1, false) from row 1 still leaves row 1 selected. Up from row 0 wraps to the last row.

@@ -2,9 +2,10 @@
  * Singleton screen listing rooms grouped under category header rows. setItems builds the row list,
  * inserting a header before each run of rows with equal value; refresh then sizes the title panel
  * and configures the shared item scroller, but only while this screen is current. paintOverlay
- * draws just the rows that can be visible, clipped and shifted by the scroll offset. setFocusIndex
- * moves the selection past header rows, and activateSelected sends the selected row's kind as a
- * server command.
+ * draws just the rows that can be visible, clipped and shifted by the scroll offset. Header rows
+ * can be selected like rooms; activating one collapses or expands its category, while activating
+ * a room row sends its kind as a server command. Collapsed categories stay collapsed across
+ * setItems calls.
  */
 package encode;
 
@@ -16,8 +17,8 @@
 public final class ItemListScreen extends BaseScreen {
 
     /**
-     * Index into items of the highlighted row; show and setItems reset it to 1, the first row
-     * after the leading header.
+     * Index into items (the displayed rows) of the highlighted row; show and setItems reset it to
+     * 1, the first row after the leading header, or to the last row when fewer rows are listed.
      */
     private int                            selectedIndex;
 
@@ -57,10 +58,27 @@
     private int rowHeight;
 
     /**
-     * Rows in display order: a header Position before each run of equal value, followed by the
-     * room Positions of that run.
+     * All rows in order: a header Position before each run of equal value, followed by the room
+     * Positions of that run. Built by setItems whatever is collapsed.
+     */
+    private Vector                         allItems;
+
+    /**
+     * Rows currently displayed: every header from allItems, followed by the room rows of its run
+     * unless that run's category is collapsed.
      */
     private Vector                         items;
+
+    /**
+     * Collapse state per category value; kept for the life of the screen so a new room list from
+     * the server keeps the categories the player closed.
+     */
+    private final boolean[]                collapsed = new boolean[Strings.categoryNames.length];
+
+    /**
+     * Number of room rows hidden under each collapsed category, filled when items is rebuilt.
+     */
+    private int[]                          hiddenCounts = new int[Strings.categoryNames.length];
 
     // Constructor
     public ItemListScreen() {
@@ -87,15 +105,19 @@
     }
 
     /**
-     * Sends the selected row's kind as a command and hides the menu; rows with kind -1, drawn as
-     * headers, send nothing.
+     * Sends the selected room row's kind as a command and hides the menu; on a header row (kind
+     * -1) it collapses or expands that category instead and sends nothing.
      */
     protected void activateSelected() {
-        byte command = ((Position) items.elementAt(selectedIndex)).kind;
-        if (command != -1) {
-        	ServerMessenger.getInstance().sendCommand(command);
-            encode.main.GameState.hideMenu();
-        }
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return;
+        Position itemInfo = (Position) items.elementAt(selectedIndex);
+        if (itemInfo.kind == -1) {
+            toggleCategory(itemInfo.value);
+            return;
+        }
+        ServerMessenger.getInstance().sendCommand(itemInfo.kind);
+        encode.main.GameState.hideMenu();
     }
 
     /**
@@ -112,11 +134,13 @@
     }
 
     /**
-     * Resets the selection to row 1 and attaches the three soft keys again before laying out.
+     * Resets the selection to row 1 (or the last row of a shorter list) and attaches the three
+     * soft keys again before laying out.
      */
     public void show() {
     	super.show();
         selectedIndex = 1;
+        clampSelection();
         leftCommand = firstButton;
         centerCommand = menuButton;
         rightCommand = helpButton;
@@ -229,8 +253,9 @@
             int currentY = 4 + firstVisible * rowHeight;
             for (int i = firstVisible; i < lastVisible; i++, currentY += rowHeight) {
                 Position itemInfo = (Position) items.elementAt(i);
-                // No highlight is drawn on header rows or while selectionHidden is set.
-                if (!selectionHidden && (i == selectedIndex) && itemInfo.kind != -1) {
+                // Header rows are highlighted like rooms; nothing is highlighted while
+                // selectionHidden is set.
+                if (!selectionHidden && (i == selectedIndex)) {
                     if (!GameMenu.compact) {
                         int x = 7 * DisplayScale.scale;
                         PanelRenderer.drawSelection(g, x, currentY,
@@ -243,8 +268,17 @@
                     }
                 }
                 if (itemInfo.kind == -1) {
-                    // category header row
-                    encode.main.GameState.boldFont.drawText(g, Strings.categoryNames[itemInfo.value], 15, currentY
+                    // category header row, led by a plus marker when collapsed and a minus marker
+                    // when expanded; a collapsed header also shows how many rooms it hides
+                    boolean isCollapsed = collapsed[itemInfo.value];
+                    int markerY = currentY + rowHeight / 2;
+                    ProgressBar.fillRectColor(4, markerY - 1, 7, 2, 0x66aa55, g);
+                    if (isCollapsed)
+                        ProgressBar.fillRectColor(6, markerY - 3, 2, 6, 0x66aa55, g);
+                    String label = Strings.categoryNames[itemInfo.value];
+                    if (isCollapsed)
+                        label = label + " (" + hiddenCounts[itemInfo.value] + ")";
+                    encode.main.GameState.boldFont.drawText(g, label, 15, currentY
                             + rowHeight / 2 + 7 - DisplayScale.fontHeight - 2, 0);
                     ProgressBar.fillRectColor(2, currentY + rowHeight / 2 + 7, encode.main.GameState.screenWidth - 4, 1, 0x66aa55, g);
                 } else {
@@ -270,33 +304,82 @@
     }
 
     /**
-     * Copies the rows, inserting new Position(value) before the first row and before each row
-     * whose value differs from the previous one: input a1, a2, b1 becomes A, a1, a2, B, b1. An
-     * empty input leaves the list empty.
+     * Copies the rows into allItems, inserting new Position(value) before the first row and
+     * before each row whose value differs from the previous one: input a1, a2, b1 becomes A, a1,
+     * a2, B, b1. The displayed rows then leave out the rooms of collapsed categories, so with B
+     * collapsed they are A, a1, a2, B. An empty input leaves both lists empty.
      */
     public void setItems(Vector items) {
-        this.items = new Vector();
+        allItems = new Vector();
         byte lastValue = -1;
         for (int i = 0; i < items.size(); i++) {
             final Position itemInfo = (Position) items.elementAt(i);
             // Because lastValue starts at -1, a row that follows one with value -1 always gets a
             // header.
             if (lastValue == -1 || itemInfo.value != lastValue)
-                this.items.addElement(new Position(itemInfo.value));
-            this.items.addElement(itemInfo);
+                allItems.addElement(new Position(itemInfo.value));
+            allItems.addElement(itemInfo);
             lastValue = itemInfo.value;
         }
+        rebuildVisibleItems();
         selectedIndex = 1;
+        clampSelection();
         refresh();
     }
 
+    /**
+     * Rebuilds items from allItems: every header is kept, room rows under a collapsed category
+     * are left out and counted in hiddenCounts.
+     */
+    private void rebuildVisibleItems() {
+        items = new Vector();
+        hiddenCounts = new int[collapsed.length];
+        byte currentValue = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            Position itemInfo = (Position) allItems.elementAt(i);
+            if (itemInfo.kind == -1) {
+                currentValue = itemInfo.value;
+                items.addElement(itemInfo);
+            } else if (currentValue >= 0 && collapsed[currentValue]) {
+                hiddenCounts[currentValue]++;
+            } else {
+                items.addElement(itemInfo);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedIndex inside the displayed rows: past the end it moves to the last row, and
+     * an empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        if (items == null)
+            return;
+        if (selectedIndex >= items.size())
+            selectedIndex = items.size() - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+    }
+
+    /**
+     * Collapses or expands the category with the given value and lays the list out again; the
+     * selected header keeps its index because only rows after it change.
+     */
+    private void toggleCategory(byte value) {
+        collapsed[value] = !collapsed[value];
+        rebuildVisibleItems();
+        clampSelection();
+        refresh();
+    }
+
     public void update() {
 
     }
 
     /**
-     * With run set and the focus already on the selected row, the left command executes first; a
-     * focus index outside the list leaves the selection unchanged.
+     * With run set and the focus already on the selected row, the left command executes first.
+     * Any row inside the list, header or room, becomes the selection; moving up from row 0 wraps
+     * to the last row, and any other focus index outside the list leaves the selection unchanged.
      */
     public void setFocusIndex(int focusIndex, boolean run) {
         if (run) {
@@ -304,30 +387,20 @@
                 leftCommand.action.execute();
             }
         }
-        if (selectedIndex > 0 && selectedIndex < items.size()) {
-            // A move onto a header row steps past it in the direction of travel: from 3 onto
-            // header 4 gives 5, and from 5 onto header 4 gives 3.
-            if (focusIndex >= 0 && focusIndex < items.size() && ((Position) items.elementAt(focusIndex)).kind == -1 ) {
-                if ( selectedIndex < focusIndex )
-                    selectedIndex = focusIndex + 1;
-                else if ( selectedIndex > focusIndex )
-                    selectedIndex = focusIndex - 1;
-            }
-            else if ( focusIndex >= 0 && focusIndex < items.size() ) {
-                selectedIndex = focusIndex;
-            }
-            encode.main.GameState.itemScroller.setSelected(selectedIndex);
-        }
-        // Moving up onto the leading header at 0 gives -1, which wraps to the last row.
-        if (selectedIndex <= 0) {
+        if (items.size() == 0) {
+            return;
+        }
+        if (focusIndex >= 0 && focusIndex < items.size()) {
+            selectedIndex = focusIndex;
+        } else if (focusIndex < 0 && selectedIndex == 0) {
             selectedIndex = items.size() - 1;
-            encode.main.GameState.itemScroller.setSelected(selectedIndex);
-        }
-    }
-
-    /**
-     * Left selects through FlushAction2 on this screen, center opens the main menu, and right
-     * opens help.
+        }
+        encode.main.GameState.itemScroller.setSelected(selectedIndex);
+    }
+
+    /**
+     * Left selects through FlushAction2 on this screen (joining a room, or collapsing or
+     * expanding a category on a header row), center opens the main menu, and right opens help.
      */
     public void initButtons() {
         menuButton = new TextButton(Strings.menuLabel, new ShowMainMenuAction());
